The secondary controller properties page can only send the user off to the date-and-time page. Users need a way to re-read the secondary controller's properties and stay on this page, for example after a change elsewhere. Without it, they must navigate away and come back.

Today the page code has a single action, doEdit_BtnAction, which returns NavigationRule.NR_Set_Controller_DateAndTime and so always leaves the page. The data shown comes from raidSubsystemBean.initSecondaryController(), which onPageLoadBegin calls on every page load after setting the AJAX flag. So nothing is wrong with the loading itself. What is missing is a page action whose only purpose is to cause another load of this same page.

I will add a refresh action that returns null. In JSF, a null outcome redisplays the current view. The request that invokes the action has already gone through onPageLoadBegin, so initSecondaryController has run for it. That means the action must not call initSecondaryController a second time, or the controller would be queried twice per click. The setSecondaryAjaxed call also stays where it is. If the refresh comes through the ajaxpanel with "$$ajaxmode", the flag is set to true for that request. On a plain submit it is set to false, exactly as for any other load. Returning null is better than reusing a navigation rule constant, because no rule for this page is defined here and a null outcome needs none.

Following the pattern of the other components, the page also gets a cached field and a lazy getter for the button, looked up by the id "secondary_controller_Refresh" through findComponentInRoot. The JSP presumably still has to declare a command button with that id whose action points at the new method. That must be checked on the page side. If the id is missing, the getter returns null each time and searches again, like its siblings.

A test should pin down that the refresh action returns null and does not touch raidSubsystemBean. It should also pin down that doEdit_BtnAction still returns NR_Set_Controller_DateAndTime. For example, clicking edit today yields NR_Set_Controller_DateAndTime and leaves the page. Clicking the new refresh button yields null, the view is rendered again, and the properties reflect the single initSecondaryController call made at the start of that request.

@@ -39,6 +39,7 @@
     protected HtmlForm myForm;
     protected HtmlOutputText waiting_text;
     protected HtmlCommandExButton secondary_controller_Edit;
+    protected HtmlCommandExButton secondary_controller_Refresh;
     protected HtmlInputHidden isNext;
 
     /**
@@ -58,6 +59,16 @@
         // Returns the navigation outcome for the set-controller date-and-time page. It does no
         // other work, and nothing on the bean changes.
         return NavigationRule.NR_Set_Controller_DateAndTime;
+    }
+
+    /**
+     * Stays on this page so that the secondary controller properties are read again. The reload
+     * itself happens in onPageLoadBegin, which has already run for this request, so the bean is
+     * not initialised a second time here.
+     */
+    public String doRefresh_BtnAction() {
+        // A null outcome redisplays the current view.
+        return null;
     }
     
     /** @managed-bean */
@@ -158,6 +169,17 @@
     }
 
     /**
+     * Returns the command button that refreshes the secondary controller properties. Its action
+     * is expected to be doRefresh_BtnAction above.
+     */
+    protected HtmlCommandExButton getSecondary_controller_Refresh() {
+        if (secondary_controller_Refresh == null) {
+            secondary_controller_Refresh = (HtmlCommandExButton) findComponentInRoot("secondary_controller_Refresh");
+        }
+        return secondary_controller_Refresh;
+    }
+
+    /**
      * Returns the hidden input named isNext. Like the others, it is found by id on first use and
      * cached.
      */
